A page can subscribe to "scroll" and "resize" and its callback id is accepted, but the callback never arrives: the screen recognises both names and then does nothing. Pages that lay themselves out around the visible area have no native signal to rely on. Please deliver both events to subscribed pages when the web view's scroll position or size changes. Like the other events, they carry no data. A fling or keyboard animation must not flood the page with calls, though the final state must still be reported. Calls must stop after unsubscribing or when the screen is destroyed. "loginSuccess" stays as it is.

The subscription side already accepts anything. onSubscribeMessage creates msgMap if needed and puts the event name and callback id into it, with no check on whether the event can ever be delivered. The gap is at the other end: in handleSubscribeMessage the switch lists "scroll" and "resize" next to "loginSuccess" and default, and that group only breaks. A page that subscribes therefore gets silence, not a refusal.

A concrete case makes it plain. A page subscribes to "scroll" with the id "t7", so msgMap holds scroll→"t7". Under the present switch, handleSubscribeMessage("scroll") finds a non-empty id, lands on the "scroll" case, falls through to default and breaks. jsBridge.invokeCallback is never reached. The same happens for "resize". Moving the two names up to the group that invokes the callback is necessary, but not enough, because something also has to notice that the view moved or changed size and raise the event.

For noticing, ViewTreeObserver fits well. Its scroll listener and global layout listener can both be attached from outside the WebView, so I don't need a WebView subclass or a different element in the layout resource. View.OnLayoutChangeListener would hand me old and new bounds directly, but it only arrived in Android 3.0. The observer callbacks are older, and removeGlobalOnLayoutListener, although deprecated, exists on every level, so I choose the pair that carries no platform condition.

The observer reports on the whole view tree, not just the web view. A scroll in another view or a layout pass that leaves the web view untouched would otherwise look like an event. So the watcher keeps the last scroll position and the last width and height, and ignores any callback in which its own values are the same. It takes the baseline when watching begins, which means subscribing does not by itself cause a call.

The next concern is volume. Scroll callbacks can come once per frame, and each invokeCallback probably ends in script running in the page. I want a ceiling, but I also want the page to hear about the position where it finally rests. A plain "skip if the last call was too recent" check loses that last change, so the first change schedules a delivery 100 milliseconds later and further changes are absorbed while it is pending.

Take a fling that moves the page from 0 to 900 over about 250 milliseconds, with a change roughly every 16. The first change schedules a delivery at 100. The next change after that, around 112, schedules one for about 212, and the one after, around 224, schedules one for about 324, by which time the page has stopped. The page gets three calls instead of about sixteen, and the last comes after the final movement. Today it gets none.

Resize follows the same path. If the soft keyboard shrinks the view from 720 by 1100 to 720 by 600 in several layout passes, the first differing height schedules the call and the page is told once or a few times, depending on how long the animation lasts. Posting the delivery also keeps page script out of the layout pass itself, which is a poor moment to call into a web view.

The callback carries no payload. The existing invocation passes only the stored id, and I keep it that way because the page can read its own scroll offset and window size when it is called. Adding arguments would mean a new shape of call through the bridge, and neither event needs it.

I attach the listeners only while a page wants them. A page that never subscribes to these names should not pay for comparisons on every frame. One method looks at msgMap, decides which of the two events has a non-empty id, and brings the watcher in line. Calling it when nothing has changed is harmless, because each listener is added only if it is not already on, so subscribing twice does not register twice.

Unsubscribing needs care, since it can succeed in two ways: by event name, or by finding the entry whose id matches. With {scroll→"t7"}, the arguments ("t7", "x") remove the scroll entry although the event name given is "x". Hooking the watcher onto the name argument would miss that. I therefore keep the removal logic whole in its own method and reconcile with the map afterwards, whatever route the removal took, returning the same boolean as before. Stopping a watch also cancels a delivery still waiting.

Destruction matters more than it looks. The class comment says the live bridge is parked in MtnbConfig and taken back by onCreate, so after a recreation the same bridge object serves the new activity. A delayed delivery left behind by the old activity could then call into the new page with an old id. The new onDestroy turns both watches off first, which removes the listeners and the pending deliveries before super.onDestroy runs.

Stopping without destruction is different. onStop sends "background" when it applies and then "disappear", and a scroll that happened just before may be delivered up to about 100 milliseconds after those. I accept that: the web view still exists, and dropping the delivery would lose the final position, which the page would not learn about on return.

There are limits worth knowing. Only the web view's own scrolling is seen, so a page that scrolls an inner element still has to use its own script events. Scrolling started by script counts just like a finger, since only the position is compared. And a new subscription under the same name replaces the id in the map; because the id is looked up at delivery, a pending call goes to the newer one.

A test should pin down these points: a subscribed "scroll" callback fires after a position change and not after an unrelated scroll in the tree; a burst of changes gives few calls with one after the last change; a changed size fires "resize" and a layout pass with equal size does not. It should also check that unsubscribing by id alone and destroying the activity both silence a pending delivery, that "loginSuccess" still invokes nothing, and that "appear" and the other existing events behave as now.

@@ -5,7 +5,8 @@
  * dialogs, open or close pages, and change scrolling. To survive recreation, onSaveInstanceState
  * registers the live bridge in MtnbConfig under a random id. onCreate takes it back out, and
  * onResume drops it if no recreation happened. Pages subscribe to lifecycle events by callback id
- * in msgMap; the lifecycle methods then invoke those callbacks.
+ * in msgMap; the lifecycle methods then invoke those callbacks. The "scroll" and "resize" events
+ * come from PageViewWatcher, which observes the WebView only while a page is subscribed to them.
  */
 package com.meituan.android.mtnb;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -489,6 +491,14 @@
 
     @Override
     public boolean onUnsubscribeMessage(String timerId, String event) {
+        boolean removed = removeSubscription(timerId, event);
+        // The entry may have been found by id, so the watcher is matched to the map and not to
+        // the event argument.
+        updatePageViewWatcher();
+        return removed;
+    }
+
+    private boolean removeSubscription(String timerId, String event) {
         // First treats event as a key; removing a non-empty id there counts as success. Otherwise
         // it removes the first entry whose id equals timerId. Example: {appear→"t1"} with ("t1",
         // "x") removes appear and returns true.
@@ -517,6 +527,27 @@
             msgMap = new HashMap<String, String>();
         }
         msgMap.put(event, timerId);
+        updatePageViewWatcher();
+    }
+
+    private boolean isSubscribed(String event) {
+        return msgMap != null && !TextUtils.isEmpty(msgMap.get(event));
+    }
+
+    /**
+     * Starts or stops watching the WebView so that it matches the subscriptions in msgMap. Calling
+     * it again without a change in msgMap has no effect.
+     */
+    private void updatePageViewWatcher() {
+        boolean scroll = isSubscribed("scroll");
+        boolean resize = isSubscribed("resize");
+        if (pageViewWatcher == null) {
+            if (!scroll && !resize) {
+                return;
+            }
+            pageViewWatcher = new PageViewWatcher();
+        }
+        pageViewWatcher.watch(scroll, resize);
     }
 
     @Override
@@ -593,6 +624,107 @@
 
             }
             return ret;
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between two "scroll" or two "resize" callbacks.
+     */
+    private static final long VIEW_EVENT_INTERVAL = 100;
+
+    /**
+     * Null until a page first subscribes to "scroll" or "resize".
+     */
+    private PageViewWatcher pageViewWatcher;
+
+    /**
+     * Raises "scroll" and "resize" when the WebView's scroll position or size changes. The
+     * observer reports on the whole view tree, so each callback compares with the last values seen.
+     */
+    private class PageViewWatcher implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final DelayedEvent scrollEvent = new DelayedEvent("scroll");
+        private final DelayedEvent resizeEvent = new DelayedEvent("resize");
+        private boolean watchingScroll;
+        private boolean watchingResize;
+        private int lastX;
+        private int lastY;
+        private int lastWidth;
+        private int lastHeight;
+
+        void watch(boolean scroll, boolean resize) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (scroll && !watchingScroll) {
+                lastX = webView.getScrollX();
+                lastY = webView.getScrollY();
+                observer.addOnScrollChangedListener(this);
+            } else if (!scroll && watchingScroll) {
+                observer.removeOnScrollChangedListener(this);
+                scrollEvent.cancel();
+            }
+            watchingScroll = scroll;
+            if (resize && !watchingResize) {
+                lastWidth = webView.getWidth();
+                lastHeight = webView.getHeight();
+                observer.addOnGlobalLayoutListener(this);
+            } else if (!resize && watchingResize) {
+                // The older method name exists on every API level.
+                observer.removeGlobalOnLayoutListener(this);
+                resizeEvent.cancel();
+            }
+            watchingResize = resize;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int x = webView.getScrollX();
+            int y = webView.getScrollY();
+            if (x != lastX || y != lastY) {
+                lastX = x;
+                lastY = y;
+                scrollEvent.schedule();
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = webView.getWidth();
+            int height = webView.getHeight();
+            if (width != lastWidth || height != lastHeight) {
+                lastWidth = width;
+                lastHeight = height;
+                resizeEvent.schedule();
+            }
+        }
+    }
+
+    /**
+     * Delivers one event after VIEW_EVENT_INTERVAL. Changes during the wait share that delivery, so
+     * the page is always called once more after the last change.
+     */
+    private class DelayedEvent implements Runnable {
+        private final String event;
+        private boolean pending;
+
+        DelayedEvent(String event) {
+            this.event = event;
+        }
+
+        void schedule() {
+            if (!pending) {
+                pending = true;
+                webView.postDelayed(this, VIEW_EVENT_INTERVAL);
+            }
+        }
+
+        void cancel() {
+            webView.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            handleSubscribeMessage(event);
         }
     }
 
@@ -649,10 +781,20 @@
         handleSubscribeMessage("disappear");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The bridge may live on in a recreated activity, so no delayed event of this instance
+        // may reach it any more.
+        if (pageViewWatcher != null) {
+            pageViewWatcher.watch(false, false);
+        }
+        super.onDestroy();
+    }
+
     protected void handleSubscribeMessage(String msgType){
         if (msgMap != null && msgMap.size() > 0) {
             String timerID = msgMap.get(msgType);
-            // Nothing happens for an event without a stored id. Only the five events below invoke
+            // Nothing happens for an event without a stored id. Only the seven events below invoke
             // their callback; other subscribed names are ignored here.
             if (!TextUtils.isEmpty(timerID)) {
                 switch (msgType) {
@@ -661,10 +803,10 @@
                     case "switchCity":
                     case "foreground":
                     case "background":
+                    case "scroll":
+                    case "resize":
                         jsBridge.invokeCallback(timerID);
                         break;
-                    case "scroll":
-                    case "resize":
                     case "loginSuccess":
                     default:
                         break;
